The signature action lives as long as the application, yet after a signature result has opened the next tax page and closed the calling one, it still holds that closed page and the details of its call. A further result with the same request code then opens the tax page again from a page that is already gone. The steps for moving on are also written out three times, so they can drift apart. Once the user has been sent on, the call should be over: nothing of it kept, and later results ignored until a new call. Titles, addresses and the result given to the previous screen must stay as they are.

The heart of this is how long the state of one signature call lives. The class keeps that state in instance fields: context, data, openUrl and openName. The application registers a single instance of this interceptor, so whatever those fields hold stays reachable for the life of the process unless something clears them. At the moment doAction resets data, openUrl and openName when a new call begins, and no branch of onActivityResult resets anything when a call ends.

The consequence is easiest to see in the payment branch. It clears pageType and taxType, starts NBTaxWebviewActivity, sets result 10012 on the calling Activity and finishes it. From then on that Activity has no further use, but context still points at it, and with it probably its web view and view tree. It stays that way until another signature call happens to overwrite the field, which in many sessions may be never.

The second consequence is behavioural. The outer condition only compares requestCode with req, so it cannot tell whether a call is still waiting. If the same page has somehow started two signature screens, for instance through two quick taps in the web page, two results with that code can arrive. Each one runs the whole branch, so the tax page is opened twice, the second time from an Activity that has already been told to finish.

The opposite end has a gap as well. If a result arrives at an instance that has not taken a call, which I expect can happen when the system restores the page after the process was killed, context is null. The payment branch then clears the two stored values and fails when it builds the intent with that null context. I do not want to treat this as a separate problem: it is the same missing notion of whether a call is waiting.

The third matter is what makes the first two awkward to mend. The sequence of clearing the stored values, filling the bundle, starting the web view, setting 10012 and finishing is spelled out in the res, res3 and res4 branches. Any clean-up at the end of a call would have to be written three times and remembered in a fourth place if another result is ever added. So I want the ending of a call to exist once, and the clearing to be part of it.

The plan is a private leaveTo that takes a title and a url and performs the entire departure, finishing with clearCall. The branches then only decide where to go. For res that is the title 车购税缴税 with the carTax payment route, for res3 it is 申报 with the qmSuccess route, and for res4 it is openName with the targetUrl that the branch already works out. I leave that computation in place, since it is particular to a url supplied by the web call and has only the base address and the tgc parameter in common with the two fixed routes.

Those two fixed routes share everything but the part after the hash, so appPageUrl builds them from the base address, the app path, the stored tgc value and the route. The string pieces and their order are the same as now. One small shift is that tgc is read just before pageType and taxType are cleared instead of just after. They are different keys, so the value read should be the same.

The title needs a little care. The res4 branch puts a title in the bundle only if openName is not empty, while the other two always put one. leaveTo applies the not-empty check to every title. For the two fixed titles the check is always true, so they are still passed, and a call without a title still gives a bundle with no title key rather than an empty or null one.

For the waiting state I use context itself: it is non-null from the call until the user has been sent on. I consider a separate holder object for the call, but the fields are few, context is package-private, and keeping its name and type avoids disturbing any neighbour in the package. A boolean beside the fields would be one more thing to keep in step with them. The data field does change: the payload is only needed while the signature screen is being started, so it becomes a local in doAction, which also ends the clash with the Intent parameter of the same name in onActivityResult.

I also think about clearing on every result with our request code, and decide against it. With two signature screens started from one page, the first result could be a cancel and the second a real one. Today the second still leads on to the tax page, and clearing at the cancel would lose it. The same goes for res2, which does nothing, and for res4 without an openUrl, where the calling page stays open. In those cases the state is kept and the following result is still honoured. The price is that a page the user leaves after cancelling is held until the next call, as now.

A weak reference to the page would cover that remaining case, but it brings a risk of its own: a page that the system destroys while the signature screen is on top could be collected, and the result would then quietly go nowhere. Clearing at a known moment is easier to reason about. The clearing comes last in leaveTo, after finish, so if starting the web view throws, the call is still recorded exactly as it is under the present code.

Take concrete values. Let the base address be B, the stored tgc T1, and let two results equal to res arrive for one page. Under the present lines both open a page titled 车购税缴税 at B, the app path, T1 and then #/carTax/payment, and 10012 is set twice. Under the new lines the first result does exactly that once and leaves context null, so the second fails the outer condition and nothing opens. For a second example, a result of 100114 with a url but no title opens that url with only the url key in the bundle, before and after alike; what differs is that openUrl and context are null afterwards.

A new call is not affected by an earlier ending. doAction begins with clearCall, which resets context along with openUrl and openName, and a call made after a completed one waits for its result like the first. If a second call starts while the first is still waiting, it takes over the fields, which is also how openUrl and openName behave now. Keeping several calls apart would need distinct request codes, and those could collide with codes used by other interceptors, so I leave that alone.

An existing test already delivers res with a null intent to a page, and it should keep passing, because the returned Intent plays no part in any branch. I would pin down four things beside it: a repeated res after the first starts no further activity; a cancel followed by res still opens the payment page; each of the three outcomes gives the same title and url as today, finishes the page and sets 10012; and res on a fresh instance starts nothing and leaves the stored pageType and taxType untouched.

@@ -2,8 +2,9 @@
  * Opens the signature screen for a web call and, when that screen returns, may send the user on to
  * a tax web page. doAction saves the call's data payload and the optional openWebUrl and
  * openWebTitle, then starts SignatureActivity for a result with code req. onActivityResult matches
- * that code and branches on the result code. Three of the branches clear the stored pageType and
- * taxType, open NBTaxWebviewActivity at a chosen URL and finish the calling activity.
+ * that code and branches on the result code. Three of the branches go through leaveTo, which clears
+ * the stored pageType and taxType, opens NBTaxWebviewActivity at a chosen URL, finishes the calling
+ * activity and forgets the call.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -39,8 +40,12 @@
     public static int res2 = 100112;
     public static int res3 = 100113;
     public static int res4 = 100114;
+    /**
+     * The calling page. It is set while a call may still send the user on and null otherwise, so it
+     * also tells onActivityResult whether a call is waiting. This object outlives the pages, so the
+     * page must not be kept here once it has been finished.
+     */
     Context context;
-    private String data;
     private String openUrl;
     private String openName;
 
@@ -55,9 +60,9 @@
      */
     @Override
     public String doAction(Context context, String callbackId, String type, String json, SmgNativeToXCallback callback) {
-        data = null;
-        openUrl = null;
-        openName = null;
+        clearCall();
+        // Only needed to start the signature screen, so it is not kept with the call.
+        String data = null;
         try {
             JSONObject mJSONObject = new JSONObject(json);
             // If data is missing, it stays null and the whole call JSON is passed on below. If
@@ -82,60 +87,34 @@
         return "";
     }
 
+    /**
+     * Forgets the current call. Results that arrive afterwards are ignored until doAction runs
+     * again.
+     */
+    private void clearCall() {
+        context = null;
+        openUrl = null;
+        openName = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
-            if (requestCode == req) {
+            // Without a waiting call there is no page to leave, so the result is ignored. Results
+            // that keep the page open also keep the call, so a later result can still send the user
+            // on.
+            if (requestCode == req && context != null) {
                 if (resultCode == res) {
                     //跳转到税款管理
-                    DataUtil.saveValue("pageType","");
-                    DataUtil.saveValue("taxType","");
-
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    bundle.putString("title", "车购税缴税");
-                    // The URL is built from the base address, the bundled web app path carrying
-                    // the stored tgc value as DZSWJ_TGC, and the carTax payment route after the
-                    // hash.
-                    bundle.putString("url", ConstantValue.EnvironmUrl.getBaseUrl()
-                            + "/wszx-web/appWeb/nativeApp/dist/index.html?DZSWJ_TGC=" + DataUtil.getValue("tgc") +
-                            "#/carTax/payment");
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NBTaxWebviewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                    ((Activity) context).setResult(10012);
-                    ((Activity) context).finish();
+                    leaveTo("车购税缴税", appPageUrl("#/carTax/payment"));
                 } else if (resultCode == res2) {
                     // no action for this result
                 } else if (resultCode == res3) {
                     //到申报成功
-                    DataUtil.saveValue("pageType","");
-                    DataUtil.saveValue("taxType","");
-
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    bundle.putString("title", "申报");
-                    bundle.putString("url", ConstantValue.EnvironmUrl.getBaseUrl() + "/wszx-web/appWeb/nativeApp/dist/index.html?DZSWJ_TGC=" + DataUtil.getValue("tgc") +
-                            "#/carTaxNew/qmSuccess");
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NBTaxWebviewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                    ((Activity) context).setResult(10012);
-                    ((Activity) context).finish();
+                    leaveTo("申报", appPageUrl("#/carTaxNew/qmSuccess"));
                 } else if (resultCode == res4) {
                     // Without openUrl, the res4 result is ignored and the calling activity stays
                     // open.
                     if(StringUtil.isNotEmpty(openUrl)) {
-                        DataUtil.saveValue("pageType", "");
-                        DataUtil.saveValue("taxType", "");
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent();
-                        if(StringUtil.isNotEmpty(openName)){
-                            bundle.putString("title", openName);
-                        }
                         // The #serveraddress# placeholder becomes the base URL. NEEDTGC is swapped
                         // for the tgc parameter only when the result points at that same server,
                         // so the value is not placed in links to other hosts.
@@ -143,17 +122,46 @@
                         if (isServerUrl(targetUrl)) {
                             targetUrl = targetUrl.replace("NEEDTGC","DZSWJ_TGC=" + DataUtil.getValue("tgc"));
                         }
-                        bundle.putString("url", targetUrl);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NBTaxWebviewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).setResult(10012);
-                        ((Activity) context).finish();
+                        leaveTo(openName, targetUrl);
                     }
                 }
             }
 
+    }
+
+    /**
+     * Ends the waiting call: opens url in the tax web view, finishes the calling page with result
+     * 10012 and forgets the call. An empty title is left out of the extras.
+     */
+    private void leaveTo(String title, String url) {
+        DataUtil.saveValue("pageType", "");
+        DataUtil.saveValue("taxType", "");
+
+        Bundle bundle = new Bundle();
+        if (StringUtil.isNotEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("url", url);
+
+        Activity page = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(page, NBTaxWebviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        page.startActivity(intent);
+
+        page.setResult(10012);
+        page.finish();
+        clearCall();
+    }
+
+    /**
+     * Builds the URL of a page in the bundled web app: the base address, the app path carrying the
+     * stored tgc value as DZSWJ_TGC, and the route, which begins with the hash.
+     */
+    private static String appPageUrl(String route) {
+        return ConstantValue.EnvironmUrl.getBaseUrl()
+                + "/wszx-web/appWeb/nativeApp/dist/index.html?DZSWJ_TGC=" + DataUtil.getValue("tgc") + route;
     }
 
     /**
